The hourly two-axis chart accepts bad input without complaint, and the damage only shows later as a broken chart. If createDataSet gets a zero, negative or non-finite scale, it silently produces infinite or NaN points. If the defaults helper gets a mask with a bit other than xCount, it ignores it. If attachChart runs with both value axes switched off, it still puts the lines on the chart. Each of these should fail at once with a clear exception message that names the bad value. Valid calls, such as the 24-hour, scale 1 calls made today, must behave exactly as before.

Today createDataSet divides every int in values by the float scale and stores the quotient as the point's y, with no check at all. A scale of 0f turns every positive value into Infinity, every negative value into -Infinity and a zero value into NaN (0 / 0f). A negative scale flips the values below the fixed axis minimum of 0 that setUpAxis sets. None of this fails where the mistake is made. The line is built and added to getDataSets. The broken values only surface at attach time, when ValueAxis.updateRange works out a range from them and refresh draws. By then the call that passed the bad scale is far away.

Take values {300, 1200}, scale 0f and xCount 24 as an example. The present lines give points (0, Infinity) and (1, Infinity), then empty points at x = 2 to 23. Under the new lines the same call throws IllegalArgumentException with "createDataSet: scale must be a positive finite number, got 0.0". With scale 100 nothing changes: the result is still (0, 3.0), (1, 12.0) and the padding, as the existing comment describes.

I write the scale test as !(scale > 0f) || Float.isInfinite(scale). NaN fails every comparison, so one condition rejects NaN, zero and negatives together, and the second rejects both infinities. I considered allowing negative scales, since nothing divides by zero there. But the axes are pinned to start at 0, so negative quotients would simply sit below the visible range. That is the same kind of silent failure, so I reject it too.

Even a valid scale can overflow. A tiny positive scale, such as 1e-38f, divided into a large int like Integer.MAX_VALUE goes past the float maximum and gives Infinity. So inside the loop I compute the quotient once into a local and check it with Float.isInfinite. The message names the index, the raw value and the scale. This check cannot be done up front without repeating the division, and doing it in the loop costs nothing extra. The raw int still goes into the point's data exactly as before.

A negative xCount currently just means the padding loop never runs, which looks harmless. But it can only come from a miscalculated count, and treating it as zero hides that. I reject it. Zero stays valid: with mask 0 a caller can pass 0 to get no padding, and the mask-4 path replaces whatever it got with 24 before calling createDataSet. Values longer than xCount stay allowed, because the existing comment says no padding is added then, and I don't want to change that.

The static createDataSet$default looks only at bit 4 and ignores every other bit of the mask. If a caller sets bit 1 or 2, it means "use the default values" or "use the default scale". This method supplies no such defaults, so the placeholder passed in that slot gets used as if it were real. For scale that placeholder is probably 0f, which leads straight into the Infinity case above. Under the present lines, mask 2 with scale 0f and xCount 0 gives a line of Infinity points with no padding. Under the new lines it throws "createDataSet$default: only xCount (mask bit 4) has a default, got mask 2". The check is (mask & ~4) != 0, so both 0 and 4 pass. Every existing caller passes 4, so the traffic chart and the rules test still get 24-point lines.

In attachChart, both flags default to true and are read only there. If both are false, the chart ends up with its old axes removed, no new ones added and no updateRange call. The lines are still copied in, refresh draws them, and highlightLatest places a highlight against ranges nobody computed. I can't reject this in the setters: turning one axis off and the other on takes two calls, and the state in between is legitimately both-off. So the check belongs at the start of attachChart. It runs before setOverlayRender and the axis removal, so a refused attach leaves everything this method installs as it was. A subclass that does work before calling super can still have made its own changes. The traffic chart, for instance, sets its legends first. That is outside this method's control, and the comment says so only for what attachChart itself touches.

An IllegalStateException fits here better than an IllegalArgumentException. The chart argument is fine; the presenter's own configuration is wrong. The message says which flags are off and what to do about it.

I don't add a null check for values or chartWrapper. Those already fail with a NullPointerException at the first use, and a bare null guard adds nothing specific to this chart. The changes stay confined to the chart's own rules: a usable scale, a sensible point count, a mask that only covers the parameter that really has a default, and at least one value axis.

Several comments have to follow the new behaviour. The header paragraph now says that such inputs are refused with exceptions naming the value. The comment on the axis flags gains the rule that at least one must be on when attachChart runs. The createDataSet javadoc lists the three ways it can now throw. The createDataSet$default javadoc says that values and scale have no default. The example in the loop comment still holds word for word, so I keep it.

Nothing changes for correct callers. The traffic chart enables the left axis and disables the right, then builds its lines through createDataSet$default with mask 4 and scale 1.0f. Every check passes for it and the points are identical. The rules test builds an anonymous presenter, disables only the right axis and adds a line from {3, 12}. That still yields (0, 3.0) and (1, 12.0) plus 22 empty points.

A test should pin down the rejections and the unchanged paths. createDataSet with scale 0f, -1f, Float.NaN or positive infinity each throw IllegalArgumentException, and the message contains the scale. A values array holding Integer.MAX_VALUE with scale 1e-38f throws and names index 0. An xCount of -1 throws, while 0 gives a line with only the real points. createDataSet$default with mask 2 or 1 throws, while masks 0 and 4 still work and mask 4 still gives 24 points. Finally, a presenter with both axes disabled throws IllegalStateException from bindChart before anything on the chart is changed, and re-enabling one axis lets the same presenter attach normally.

@@ -4,7 +4,10 @@
  * createDataSet, switch axes on or off and set the units. ChartColors.apply reaches attachChart
  * through bindChart, which replaces whatever axes the chart had, copies the lines in, recomputes
  * the enabled axes' ranges, refreshes and highlights the latest hour. The axis flags and the lines
- * are read only at attach time, so changing them needs another apply.
+ * are read only at attach time, so changing them needs another apply. Inputs that would only break
+ * the chart later, such as a zero or negative scale, a mask bit with no default or both value axes
+ * switched off, are refused where they are passed, with an IllegalArgumentException or
+ * IllegalStateException whose message names the offending value.
  */
 package com.dortatec.iop.widgets.chart.doubleline;
 
@@ -43,7 +46,8 @@
     private final ChartLegendRenderer overlay = new ChartLegendRenderer();
     /**
      * Both default to true and are read only in attachChart, so toggling them after apply shows
-     * nothing until the next apply.
+     * nothing until the next apply. At least one has to be true when attachChart runs; with both
+     * off it throws an IllegalStateException before it touches the chart.
      */
     private boolean leftAxisEnabled = true;
     private boolean rightAxisEnabled = true;
@@ -120,15 +124,36 @@
 
     /**
      * Point i plots values[i] / scale at x = i and keeps the raw value as its data; the line is
-     * padded with empty points up to xCount.
+     * padded with empty points up to xCount. Throws IllegalArgumentException when scale is not a
+     * positive finite number, when xCount is negative, or when a value divided by scale overflows
+     * to infinity; the message names the value at fault.
      */
     public final Line createDataSet(int[] values, float scale, int xCount) {
+        // Dividing by a zero, negative or non-finite scale gives Infinity, NaN or values below the
+        // fixed axis minimum of 0, which would only show later as a broken axis range, so the
+        // scale is checked here where the caller can still be named. NaN fails the > 0 comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "createDataSet: scale must be a positive finite number, got " + scale);
+        }
+        // A negative xCount would add no padding and hide a miscalculated count, so it is refused
+        // rather than treated as 0.
+        if (xCount < 0) {
+            throw new IllegalArgumentException(
+                    "createDataSet: xCount must not be negative, got " + xCount);
+        }
         Line line = new Line();
         for (int i = 0; i < values.length; i++) {
             // The float scale makes this a float division, and the raw int is kept as the point's
             // data. For example, values {300, 1200} with scale 100 and xCount 24 give points (0,
             // 3.0) and (1, 12.0), then empty points at x = 2 to 23.
-            line.addPoint(new DataPoint(i, values[i] / scale, values[i], false));
+            float y = values[i] / scale;
+            // A valid but tiny scale can still push a large value past the float range.
+            if (Float.isInfinite(y)) {
+                throw new IllegalArgumentException("createDataSet: values[" + i + "] = " + values[i]
+                        + " divided by scale " + scale + " overflows the float range");
+            }
+            line.addPoint(new DataPoint(i, y, values[i], false));
         }
         for (int i = values.length; i < xCount; i++) {
             // The last argument marks the point empty, and HighlightRender draws no dot for it.
@@ -139,9 +164,17 @@
     }
 
     /**
-     * Bit 4 of the mask marks xCount as omitted: 24 hours.
+     * Bit 4 of the mask marks xCount as omitted: 24 hours. values and scale have no default, so a
+     * mask with any other bit set is refused with an IllegalArgumentException.
      */
     public static Line createDataSet$default(ChartPresenter presenter, int[] values, float scale, int xCount, int mask, Object marker) {
+        // Any bit other than 4 means the caller expects a default values array or scale that this
+        // method does not supply, and whatever was passed in that slot (probably 0f for an
+        // omitted scale) would then be used as if it were real.
+        if ((mask & ~4) != 0) {
+            throw new IllegalArgumentException(
+                    "createDataSet$default: only xCount (mask bit 4) has a default, got mask " + mask);
+        }
         // A mask of 4 gives 24 points whatever xCount is passed; a mask of 0 keeps the given
         // xCount.
         if ((mask & 4) != 0) {
@@ -157,6 +190,13 @@
     }
 
     public void attachChart(LineChartView chart) {
+        // With both axes off the lines would be copied onto a chart with no value axis and no
+        // range recomputed for them. The check comes before anything is replaced, so a refused
+        // attach leaves everything this method installs as it was.
+        if (!leftAxisEnabled && !rightAxisEnabled) {
+            throw new IllegalStateException(
+                    "attachChart: both value axes are disabled; enable the left or right axis before apply");
+        }
         chart.setOverlayRender(overlay);
         chart.setHighlightRender(highlightRender);
         // Clears the old highlight before the lines are swapped, so a stale index never refers
